The poll request and the print confirmation both have to send the entry point, the optional `_token` and `loc` to the server. Today each builds that URL with its own copy of the same code. Changing how the base URL is formed means editing two places that could drift apart.

The URLs sent to the server must stay exactly as they are now.

Two methods build the same base URL. `processa()` and `marcaComoImpresso()` each read `SERVER_ENTRY_POINT`. Each picks "&" or "?" depending on whether the entry point already has a query. Each appends `_token=<token>` when the token is non-empty and then appends `loc=<number>`. The confirmation then adds `vd` and `itms` on top. That is about a dozen lines copied almost verbatim. Any change to the query layout, such as a new mandatory parameter, would have to be made twice, and missing one would make polling and confirmation disagree.

The polling code has one wrinkle. Its `WebServer.emp == 0` block sits between the delimiter choice and the token append, and it runs the emp regex on `url`. At that point `url` is still just the entry point, because nothing has been appended yet. So I can run the regex directly on `getParametro(SERVER_ENTRY_POINT)` and call a shared builder afterwards. The value matched is the same, and so are `WebServer.emp` and `WebServer.token`.

`processa()` also keeps its local `loc`, because it is used later in the "p" + loc heartbeat. The extra read of the parameter is harmless.

I prefer one private method that returns the base URL with token and loc. I considered a builder that takes extra pairs, but the confirmation's `itms=a,b,c` list uses its own delimiter trick and does not fit a generic pair list. Keeping the shared piece to exactly what both callers share is simpler. The method's comment takes over the explanation of the "&" versus "?" choice that currently sits in `processa()`.

Take an entry point ending in "?emp=999", with token "t" and loc "3". Today both methods produce "...?emp=999&_token=t&loc=3", and the new method returns the same string. The confirmation then appends "&vd=1234" and, for items 1 and 2, "&itms=1,2". It keeps a `delim` variable set to "&" so the item loop that reassigns it still compiles unchanged.

Now take an entry point with no "?" and an empty token. The result is "...?loc=3" both before and after, because the loc pair takes the "?" when the token is skipped. A null token behaves the same way. A null entry point still throws from `contains`, now inside the helper. In `processa()` that happens inside no try block, just as before, so the exception still reaches run()'s catch.

A test should pin the exact poll URL and confirmation URL for four cases: with and without "?" in the entry point, each with an empty and a non-empty token. It should also check that `WebServer.emp` is still taken from the entry point's emp value on the first poll.

@@ -379,7 +379,6 @@
 	 */
 	private boolean processa() throws ClientProtocolException, IOException, PrintException
 	{
-		String url = getParametro(SERVER_ENTRY_POINT);
 		String nomeImpressora = getParametro(PARAMETRO_IMPRESSORA);
 		// Unlike run(), an empty value here is kept; only "VAZIO" triggers the fallback.
 		if (nomeImpressora.equals("VAZIO"))
@@ -387,29 +386,21 @@
 			// pega o nome antigo
 			nomeImpressora = getParametro(PARAMETRO_IMPRESSORA2);
 		}
-		// An entry point that already has a query gets "&" pairs appended, for example
-		// "...?emp=999&_token=t&loc=3"; without a query the first pair starts with "?".
-		String delim = url.contains("?") ? "&" : "?";
 		String token = getParametro(SERVER_TOKEN);
-		// Done only while WebServer.emp is 0. If the URL holds emp=<digits>, such as emp=999, that
-		// number is stored statically along with the token, so the first call to succeed sets
-		// them.
+		// Done only while WebServer.emp is 0. If the entry point holds emp=<digits>, such as
+		// emp=999, that number is stored statically along with the token, so the first call to
+		// succeed sets them.
 		if (WebServer.emp == 0)
 		{
-			RegexMatch r = new RegexMatch(url, ".*emp\\=(\\d+).*");
+			RegexMatch r = new RegexMatch(getParametro(SERVER_ENTRY_POINT), ".*emp\\=(\\d+).*");
 			if (r.matched())
 			{
 				WebServer.emp = r.getIntToken();
 			}
 			WebServer.token = token;
 		}
-		if (token!=null && !token.isEmpty())
-		{
-			url += delim + "_token" + "=" + token;
-			delim = "&";
-		}
 		int loc = Str.strToInt(getParametro(LOC));
-		url += delim + LOC + "=" + loc;
+		String url = urlComTokenELoc();
 		logArquivo("Chamando", semToken(url));
 		CloseableHttpClient client = getHttpClient(40);
 		HttpGet get = new HttpGet(url);
@@ -883,26 +874,34 @@
 
 	
 	/**
+	 * Entry point plus _token (only when the token is not empty) and loc, shared by polling and
+	 * confirmation. An entry point that already has a query gets "&" pairs appended, for example
+	 * "...?emp=999&_token=t&loc=3"; without a query the first pair starts with "?".
+	 */
+	private String urlComTokenELoc()
+	{
+		String url = getParametro(SERVER_ENTRY_POINT);
+		String delim = url.contains("?") ? "&" : "?";
+		String token = getParametro(SERVER_TOKEN);
+		if (token!=null && !token.isEmpty())
+		{
+			url += delim + "_token" + "=" + token;
+			delim = "&";
+		}
+		int loc = Str.strToInt(getParametro(LOC));
+		url += delim + LOC + "=" + loc;
+		return url;
+	}
+	
+	/**
 	 * The URL gets _token, loc, vd and itms=a,b,c; for example vd 1234 with items 1 and 2 adds
 	 * "&vd=1234&itms=1,2". It lists every item in vi, including those skipped by a semaphore.
 	 */
 	private void marcaComoImpresso(VendaItem vi) throws ClientProtocolException, IOException
 	{
 		logArquivo("marcaComoImpresso()", "inicio");
-		String url = getParametro(SERVER_ENTRY_POINT);
-		
-		String delim = url.contains("?") ? "&" : "?";
-		
-		String token = getParametro(SERVER_TOKEN);
-		if (token!=null && !token.isEmpty())
-		{
-			url += delim + "_token" + "=" + token;
-			delim = "&";
-		}
-		
-		int loc = Str.strToInt(getParametro(LOC));
-		url += delim + LOC + "=" + loc;
-		delim = "&";
+		String url = urlComTokenELoc();
+		String delim = "&";
 		url += delim + "vd" + "=" + vi.getVd();
 		
 		delim = "&itms=";
